Working with quantities that already share a unit should be exact, and today it is not. Converting a quantity to the unit it already has can alter the last digits of its amount. That drift reaches sums and differences, and it can make two identical quantities order as greater or smaller. Two infinite quantities, a normal outcome of dividing by zero, also order as the same yet are not equal. Same-unit conversion and arithmetic should leave operands untouched, identical quantities should order as the same in either direction, and infinities of the same sign should be equal.

The root of this is `into`. It always converts the amount to the base unit and then back out to the target, even when the target is the very unit the quantity already has. On paper that is an identity, but in Double arithmetic it is two roundings. I expect most units to multiply by a factor one way and divide by it the other, and such a pair does not always return the number it started with.

Take a unit worth 0.1 of its base and an amount of 3.0. The first step gives 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. So `into` with the quantity's own unit changes the amount today. `plus` and `minus` call `into(unit)` on their right operand, so they inherit it: 3.0 minus 3.0 in that unit gives roughly -4.4e-16 and not 0.0.

`compareTo` is hit harder, because it converts only one side. It sends this quantity through `into(other.unit)` and compares the result with the other's raw amount. With two separate quantities of 3.0 in the unit above, it compares 3.0000000000000004 with 3.0 and returns a positive number. Swapping them gives a positive number again, so each claims to be greater than the other. That breaks the basic promise of an ordering, and sorting relies on that promise.

For `into` the answer is to recognise that nothing needs converting and carry the amount over. I test with `===`, not `==`: I would have to check how units define equality before leaning on it, and a distinct but equivalent unit object simply takes the base-unit route it takes now. The shortcut also avoids overflow. With a factor of 1000, an amount of 1e308 currently becomes infinite on the way to the base unit and stays infinite on the way back; afterwards it remains 1e308. Since `plus` and `minus` already go through `into`, their arithmetic needs no change, only comments recording that they rely on it.

The shortcut alone would cure `compareTo` for a shared unit, but it would still convert one side only when the units differ, so the answer could depend on which operand stands on the left. Comparing both amounts in the base unit is better. Each side gets the same single conversion, identical quantities land on the identical Double, and the order is that of plain Doubles, hence symmetric and transitive. I considered comparing raw amounts for a shared unit and base amounts otherwise, but mixing two scales can produce near-ties that contradict each other. I also leave the tolerance out of ordering: the comment in `equals` already says very small quantities may be equal there yet ordered apart, and merging them would spoil sorting of small values.

`equals` has a related gap. It subtracts the two base amounts and judges the difference, but infinity minus infinity is NaN, which is never below any tolerance. Two separate infinite quantities in one unit are therefore unequal, although `compareTo` returns 0 for them. Checking `v1 == v2` before the subtraction settles that. NaN amounts still fail that check, and their difference is still NaN, so they stay unequal as before.

One limit remains: finite amounts so large that they overflow in the base unit become the same infinity there, so they now order as the same and count as equal. That is at the very edge of Double, and at least both answers agree. Callers that convert between different units, such as kilovolts to volts, still take the same two conversion steps and get the same amounts.

Tests should use a unit with a factor like 0.1, since a factor of 1000 often hides the drift. They should pin that 3.0 converted to its own unit is exactly 3.0, that subtracting an equal quantity gives 0.0, that `compareTo` returns 0 both ways for two separate instances, that infinities of the same sign are equal while opposite signs are not, and that 1501 V still orders above 1.5 kV.

@@ -19,25 +19,39 @@
 
 	/**
 	 * Returns a quantity with a new unit and the respective value using the ratio of the two units.
-	 * The unit type may be the same as the current unit.
+	 * The unit type may be the same as the current unit. If the unit itself is the same, the amount
+	 * is carried over exactly.
 	 */
 	fun <A : T> into(unit: A) : Quantity<A> {
+		// A round trip through the base unit can change the last digits of the amount, or even
+		// overflow, so it is skipped when there is nothing to convert.
+		if (unit === this.unit) {
+			return Quantity(amount, unit)
+		}
 		// Goes through the base unit, so any two units of the same type convert without needing a
 		// direct ratio between them.
-		val baseAmount = this.unit.convertToBaseUnit(amount)
-		val newValue = unit.convertFromBaseUnit(baseAmount)
+		val newValue = unit.convertFromBaseUnit(amountInBaseUnit)
 		return Quantity(newValue, unit)
 	}
+
+	/**
+	 * The amount of this quantity, expressed in the base unit. Quantities in different units of the
+	 * same type are compared by this value.
+	 */
+	private val amountInBaseUnit: Double
+		get() = unit.convertToBaseUnit(amount)
 
 	// Functions using quantities with same base unit
 
 	operator fun plus(quantity: Quantity<T>): Quantity<T> {
-		// The sum keeps the left operand's unit.
+		// The sum keeps the left operand's unit. A right operand already in that unit is added
+		// exactly as it is, because into() leaves its amount alone.
 		val convertedAmount = quantity.into(unit).amount
 		return Quantity(amount + convertedAmount, unit)
 	}
 
 	operator fun minus(quantity: Quantity<T>): Quantity<T> {
+		// Same rules as for the sum.
 		val convertedAmount = quantity.into(unit).amount
 		return Quantity(amount - convertedAmount, unit)
 	}
@@ -69,10 +83,13 @@
 
 	// Comparison & equality
 
+	/**
+	 * Orders quantities by their amount in the base unit, whatever unit each is expressed in.
+	 */
 	override fun compareTo(other: Quantity<T>) : Int {
-		// Converts this quantity into the other's unit before comparing, so quantities in
-		// different units of the same type still order correctly.
-		return into(other.unit).amount.compareTo(other.amount)
+		// Both sides go through the same single conversion. Converting only one of them would let
+		// its rounding error decide the order, even between two identical quantities.
+		return amountInBaseUnit.compareTo(other.amountInBaseUnit)
 	}
 
 	val EPSILON = 0.0000000001  // Different than DBL_EPSILON
@@ -83,8 +100,13 @@
 		return if (other is Quantity<*>) {
 			if (other.unit::class == unit::class) {
 				// Compare numbers using base unit
-				val v1 = unit.convertToBaseUnit(amount)
-				val v2 = other.unit.convertToBaseUnit(other.amount)
+				val v1 = amountInBaseUnit
+				val v2 = other.amountInBaseUnit
+				// Infinite amounts must be matched directly, because the difference between two
+				// infinities of the same sign is NaN and never within the tolerance.
+				if (v1 == v2) {
+					return true
+				}
 				// Handle precision issues
 				val d = v1 - v2
 				// The tolerance is absolute and applies to base-unit values, so very small
